Tapping "收藏" or "取消收藏" on the essay detail screen flips the label at once, before the server answers. If the server refuses, the network fails or the request is cancelled, the icon stays as it was but the label keeps the flipped text. The screen then contradicts itself, and the next tap sends the opposite action. A quick second tap while the first request is still pending also sends a second, opposite request. The label should go back to its previous text whenever a request does not succeed, and it should ignore taps until the pending request has finished.

Right now onClick reads the label text to choose the action. It sets isCollect to "0" when the label says "收藏" and to "1" otherwise. It flips the label and then calls collection(). collection() posts the flag and shows the loading animation. Only onSuccess with result 1 touches the icon. The refused branch shows a failure toast, onError shows the network-error string and onCancelled does nothing. In all three of those cases the label keeps the text onClick gave it, while the icon keeps its old state.

Take a question that is not collected. The label reads "收藏" and the icon is normal. On a tap, isCollect becomes "0" and the label becomes "取消收藏". Suppose the server answers with result 0. The user sees "收藏失败", the icon stays normal, and the label still says "取消收藏". The next tap finds a label other than "收藏", so it sends isCollect "1" and asks to cancel a collection that never happened. After the change the same refusal puts the label back to "收藏", and the next tap sends "0" again, which is what the user expects.

The second weakness is reentrancy. With the label saying "收藏", two quick taps send "0" and flip the label to "取消收藏", then send "1" and flip it back to "收藏". Two requests are now in flight. The order in which they arrive decides the final state, and the icon follows whichever reply comes last. I want the label to take no taps from the moment a request goes out until onFinished runs. Calling setEnabled(false) on the TextView before Http.post and setEnabled(true) in onFinished does that. A disabled view does not deliver clicks to its OnClickListener, so onClick never runs in between. onFinished probably runs after each of onSuccess, onError and onCancelled in this callback API, so the label always comes back.

For the rollback I could redesign onClick so the label only changes after a successful reply. That means moving the text flip into onSuccess and choosing the action some other way than by reading the label. onClick and the header comment are both built around the label being the source of truth, and the user gets immediate feedback from the flip. So I keep the optimistic flip and add a small private helper that undoes it. isCollect already records which action was asked for. "0" means a collect was attempted, so the label returns to "收藏". "1" means a cancel was attempted, so it returns to "取消收藏". The helper is called from the refused branch of onSuccess, from onError and from onCancelled. Nothing else needs to know about it.

I deliberately leave item.isCollect untouched. The question object comes out of the fragment arguments and may still be shared with whoever built the fragment. Writing to it would be a side effect outside this screen. The existing comment already says that after setup the label, not item.isCollect, decides the next request, and that stays true. The icon logic in the success branch and every toast text stay exactly as they are.

Edge cases: onError calls getResources() before my restore call, so its behaviour does not change. I put the restore after the toast so the toast still comes first. A cancelled request cannot be known to have taken effect on the server, so reverting the label keeps it consistent with the icon, which was never changed. The request parameters, the endpoint and the meaning of "0" and "1" do not change, so the server sees the same requests as before, minus the duplicates that disabling prevents.

Some comments become false and need mending. The header comment says the tap flips the label and the reply only sets the icon and toast. The javadoc of collection() says the label was already flipped by onClick, and the refused branch says only a toast appears. The onClick javadoc says the label changes before the request is sent, which is still true but should mention the rollback.

A test should pin down four things. After a tap with result 0, the label text equals its pre-tap value and the icon is unchanged. After onError the same holds. While a request is pending, isEnabled() on the label is false, and a second performClick sends no second post. After onFinished the label is enabled again, and a successful reply still leaves the flipped label and the matching icon.

@@ -4,7 +4,8 @@
  * question. Everything displayed comes from the QuestionList handed in through newInstance. The
  * only network call is the collect request. A tap on the collect label first flips the label and
  * the isCollect flag, then collection() posts that flag and sets the icon and a toast from the
- * reply.
+ * reply. If the request is refused, fails or is cancelled, the label flips back; while a request
+ * is pending the label takes no taps.
  */
 package com.tortetec.exam_android.fragment;
 
@@ -146,17 +147,20 @@
     /**
      * Posts userId, the question id and isCollect to questionCollect/doCollect. startAnim shows a
      * loading animation that onFinished hides again. The label was already flipped by onClick,
-     * while the icon changes only when the server answers with result 1.
+     * while the icon changes only when the server answers with result 1; any other outcome puts
+     * the label back. The label is disabled until onFinished, so no second request overlaps.
      */
     private void collection() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", getUserId());
         params.put("questionId", item.qid);
         params.put("isCollect", isCollect);
+        collection.setEnabled(false);
         startAnim();
         Http.post("questionCollect/doCollect", params, new Callback.CommonCallback<ResultVo>() {
             @Override
             public void onCancelled(Callback.CancelledException ex) {
+                restoreCollectLabel();
             }
 
             @Override
@@ -172,13 +176,14 @@
                         collection_img.setBackgroundResource(R.mipmap.icon_collect_normal);
                     }
                 } else {
-                    // On a refused request only a failure toast appears; the icon keeps its
-                    // previous state.
+                    // On a refused request a failure toast appears, the icon keeps its previous
+                    // state and the label goes back to match it.
                     if ("0".equals(isCollect)) {
                         showToast("收藏失败");
                     } else {
                         showToast("取消收藏失败");
                     }
+                    restoreCollectLabel();
                 }
             }
 
@@ -186,19 +191,35 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport errors show the app's generic network-error string.
                 showToast(getResources().getString(R.string.net_error));
+                restoreCollectLabel();
             }
 
             @Override
             public void onFinished() {
                 hideAnim();
+                collection.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Puts the label back to what it showed before the tap, after a refused, failed or cancelled
+     * request. isCollect "0" means a collect was asked for, so the question is still not
+     * collected; "1" means a cancel was asked for, so it is still collected.
+     */
+    private void restoreCollectLabel() {
+        if ("0".equals(isCollect)) {
+            collection.setText("收藏");
+        } else {
+            collection.setText("取消收藏");
+        }
     }
 
     /**
      * The label decides the action. "收藏" (collect) means the question is not collected yet, so
      * isCollect becomes "0" and the label turns into "取消收藏" (cancel); any other label does the
-     * reverse. The label changes before the request is sent.
+     * reverse. The label changes before the request is sent and changes back if the request does
+     * not succeed.
      */
     @Override
     public void onClick(View view) {
